The rating form always demands a comment for ratings of 3 stars or fewer. Screens that use it cannot choose a different cut-off, such as always requiring a comment or never requiring one. The threshold should be adjustable per form, with today's behaviour kept as the default.

Today `rate` sends the rating without a comment only when `ratingBar.getRating() > 3`. For any rating above 0 and up to 3 it requires non-empty text from `textView`, and otherwise shows the `error_no_trip_comments` toast. The 3 is written directly into the condition. It is a product decision rather than a property of the form, so every screen gets the same rule. Both the order-complete screen and the order-history screen build their own helper, so a per-instance setting fits naturally.

I keep the threshold in a field that starts at a named default of 3, and I add a setter for it. This leaves the constructor signature alone, so both existing constructor calls compile unchanged and behave exactly as before. I considered a constructor overload. A setter is less intrusive, though, and it reads clearly at the call site. The `rate` condition compares against the field instead of the literal, and I update the comment above it so it no longer claims a fixed 3.

Take two examples. A rating of 3.5 with an empty comment is sent today because 3.5 > 3. With the default it is still sent. After `setCommentRequiredUpToRating(4)` it shows the no-comments toast instead. A rating of 2 with an empty comment is refused today. After setting the threshold to 0 it is sent, because 2 > 0. A rating of 0 still hits the outer `getRating() > 0` check first and shows `error_no_trip_rating`, whatever the threshold. A negative threshold therefore behaves like 0. A threshold at or above the bar's maximum makes comments mandatory for every rating.

Nothing else needs to change. `setUpBtnSubmit` still depends only on the rating being above zero, and `rateDriver` and the doubled rating storage are unaffected. A test should pin down that the default still lets 3.5 through and stops 3 without a comment. It should also check that a raised threshold stops 3.5, and that a threshold of 0 lets any positive rating through without text.

@@ -30,6 +30,11 @@
     private RatingBar ratingBar;
     private TextView textView;
 
+    public static final float DEFAULT_COMMENT_REQUIRED_UP_TO_RATING = 3;
+
+    // Ratings above 0 and at or below this value need comment text before they can be sent.
+    private float commentRequiredUpToRating = DEFAULT_COMMENT_REQUIRED_UP_TO_RATING;
+
     public RateDriverHelper(ControllerActivity activity, View btnSubmit, RatingBar ratingBar, TextView textView) {
         this.activity = activity;
         this.btnSubmit = btnSubmit;
@@ -45,13 +50,22 @@
         btnSubmit.setEnabled(ratingBar.getRating() > 0);
     }
 
+    /**
+     * Sets the highest rating that still needs comment text before it can be sent. Ratings
+     * strictly above this value may be sent without a comment. Passing 0 makes comments optional
+     * for every rating; passing the bar's maximum makes them required for every rating.
+     */
+    public void setCommentRequiredUpToRating(float rating) {
+        this.commentRequiredUpToRating = rating;
+    }
+
     public void rate(OrderHistoryHolder orderHistoryHolder) {
         if (ratingBar.getRating() > 0) {
             String comments = textView.getText().toString();
-            // A rating strictly above 3 may be sent without a comment. A rating above 0 and up to
-            // 3 needs non-empty comment text; without it, an error toast is shown and nothing is
-            // sent.
-            if (ratingBar.getRating() > 3 || !TextUtils.isEmpty(comments))
+            // A rating strictly above the comment threshold (3 unless changed) may be sent without
+            // a comment. A rating above 0 and up to the threshold needs non-empty comment text;
+            // without it, an error toast is shown and nothing is sent.
+            if (ratingBar.getRating() > commentRequiredUpToRating || !TextUtils.isEmpty(comments))
                 rateDriver(orderHistoryHolder, ratingBar, comments);
             else {
                 ToastHelper.makeText(activity, activity.getString(R.string.error_no_trip_comments), Toast.LENGTH_SHORT).show();
